On the invite screen, once someone has refused contacts access for good, Android no longer opens the permission dialog. The permission header does not reflect this. Its blocked notice is always hidden, and its button keeps making a request that can no longer succeed.

When access is blocked, the header should show that notice and the button should take the user to the app's page in system settings. The blocked look should survive rotation. After a trip to settings the button should ask normally again, and where no settings page exists it should still make the request.

The permission header is the only route from this screen to a contact list when READ_CONTACTS is missing, and its button runs checkPermissionAndRequest. That method does one thing today, whatever happened before: it calls permissionsManager.checkAndRequest(). That suits a user who has never been asked or has refused once. It is a dead end for a user Android has stopped asking, because the platform then answers with a denial and opens no dialog.

The header already has a place for this situation. The layout contains a view with the id permanent_block_info, and the code that builds the header sets it to View.GONE unconditionally. In the denial branch, the only reaction is a call to checkPermanentBlockNotification on the navigator. Judging by its name and its text keys, that probably shows a message when the block is permanent. It leaves no trace in the header, so once the message is gone the button looks just as it did before.

So the fragment needs to remember one fact: whether the last answer was a permanent refusal. I keep it in a boolean, contactsPermissionBlocked, and let it drive two things: the visibility of the notice and the destination of the tap. One small method writes the flag and refreshes the notice, so the look and the behaviour cannot drift apart when the state changes.

Android has no direct query for "blocked for good". The usual sign is that shouldShowRequestPermissionRationale returns false straight after a denial. The timing matters, since it also returns false before the first request, when nothing is blocked at all. For that reason I evaluate it only in the denial branch of the result handler, never while the header is being built. Checking it in the header code would be shorter, but it would greet every new user with the blocked notice.

Take a first refusal. The result array holds PERMISSION_DENIED and the rationale call returns true. Today the notice stays GONE and the next tap calls checkAndRequest. With the new code the flag is set to false, the notice stays GONE and the next tap still calls checkAndRequest. That user sees no difference, which is what I want while the dialog can still open.

Now take a second, final refusal, where the result is again PERMISSION_DENIED but the rationale call returns false. Today the notice is still GONE and each further tap makes another request that gets refused. With the new code the flag becomes true, the notice turns VISIBLE and the next tap opens the application details page, using a package URI built from the context's package name. The existing navigator call still runs after the flag is set, with the same arguments, so whatever it shows today it keeps showing.

The sign is not perfect. On recent platform versions a dialog dismissed without an answer can come back as a denial with no rationale, which looks exactly like a block. Someone can also choose to be asked every time on the settings page, after which the dialog works again. Both cases would be unpleasant if the flag were sticky, so I clear it as soon as the settings page has been opened. The following tap then makes a normal request, and if access really is still blocked the immediate denial sets the flag again. A wrong guess therefore costs one visit to a page where access can be granted anyway.

The documentation for the settings action warns that a matching activity may not exist on some devices. The method that opens it catches ActivityNotFoundException and reports false, and the click handler then falls back to checkAndRequest. On such a device the tap does what it does today. The flag stays set in that case, which is right, because the user has not been anywhere that could have changed the answer.

Rotation needs some care because the fragment is created anew. Without saved state the rebuilt header would lose the notice, and the user would have to provoke one more refusal to see it again. I store the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no bundle. A restored value can be stale if the permission was altered elsewhere in the meantime, but the same clearing on the way to settings corrects it after one tap.

A result can arrive while contactsPermissionHeader is still null, for instance if the activity was recreated under the open dialog. The method that refreshes the notice returns early then, and the header picks up the stored flag when it is built, because the hard-coded GONE gives way to that same method. I also evaluate the rationale only when getActivity() is not null. A detached fragment gets false from that call, which would be misread as a block.

I considered sending every tap to settings once any denial has happened, which would need no rationale call. That would take away the second dialog Android still allows, and the dialog is much less work for the user than a settings page. I also considered asking PermissionsManager whether access is blocked, but the only things I know it offers are the check and the request used here, so I would rather rely on the platform call. What still has to be checked by eye is the wording inside permanent_block_info: it has always been hidden here, so its text should be confirmed to read well beside a button that leads to settings.

A test should pin down the flag's transitions. A denial with rationale true keeps the notice GONE and a tap requests; a denial with rationale false makes it VISIBLE and a tap starts the application details intent; the tap after that requests again. Two further cases are worth having: recreating the fragment while blocked must bring the notice back, and a missing settings activity must end in checkAndRequest rather than a crash.

@@ -9,12 +9,16 @@
  */
 package drug.vokrug.activity.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +82,12 @@
 	 */
 	public final static int REQUEST_CODE = 23;
 
+	/**
+	 * Saved-state key for contactsPermissionBlocked, so that the blocked look of the permission
+	 * header survives rotation.
+	 */
+	private static final String STATE_CONTACTS_BLOCKED = "STATE_CONTACTS_BLOCKED";
+
     public final SendSmsUseCases sendSmsUseCases = Components.getSendSmsUseCases();
 	private final ProfileActivityNavigator profileActivityNavigator = Components.getProfileActivityNavigator();
 
@@ -88,6 +98,11 @@
 	public String source;
 	private boolean fromBilling;
     private PermissionsManager permissionsManager;
+    /**
+     * True after a denial that the platform will not let the user revise in a dialog; the
+     * permission header then leads to the system settings.
+     */
+    private boolean contactsPermissionBlocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,14 @@
 
 		showCoinsInfo = getArguments().getBoolean(EXTRA_SHOW_COINS_INFO);
 		source = getArguments().getString(EXTRA_SOURCE);
+		contactsPermissionBlocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACTS_BLOCKED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_BLOCKED, contactsPermissionBlocked);
 	}
 
 	@Override
@@ -161,11 +184,46 @@
     }
 
     /**
-     * Returns Unit because the debounced click listener takes a Kotlin function.
+     * While the permission is blocked a request opens no dialog, so the tap goes to the system
+     * settings; the request remains the fallback when that page is missing. Returns Unit because
+     * the debounced click listener takes a Kotlin function.
      */
     private Unit checkPermissionAndRequest(View view) {
-        permissionsManager.checkAndRequest();
+        if (!contactsPermissionBlocked || !openAppSettings()) {
+            permissionsManager.checkAndRequest();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false if the device has none.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The user may change the answer there, so the next tap asks again; if the permission is
+        // still blocked, the denial that comes back sets the flag once more.
+        setContactsPermissionBlocked(false);
+        return true;
+    }
+
+    private void setContactsPermissionBlocked(boolean blocked) {
+        contactsPermissionBlocked = blocked;
+        updatePermanentBlockInfo();
+    }
+
+    /**
+     * Does nothing before the header is built; building it calls this method again.
+     */
+    private void updatePermanentBlockInfo() {
+        if (contactsPermissionHeader == null) return;
+        contactsPermissionHeader.findViewById(R.id.permanent_block_info)
+                .setVisibility(contactsPermissionBlocked ? View.VISIBLE : View.GONE);
     }
 
 	private void createHeader() {
@@ -261,6 +319,11 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         ICommonNavigator commonNavigator = Components.getICommonNavigator();
                         FragmentActivity activity = getActivity();
+                        // Right after a denial, a false rationale answer means that the platform
+                        // will not open the dialog again. A detached fragment always gets false.
+                        if (activity != null) {
+                            setContactsPermissionBlocked(!shouldShowRequestPermissionRationale(permissions[i]));
+                        }
                         if (commonNavigator != null && activity != null) {
                             commonNavigator.checkPermanentBlockNotification(activity,
                                     "permission_caption_contacts", "permission_access_denied_permanently_contacts_invite", permissions[i]);
@@ -298,7 +361,7 @@
                         600,
                         view -> checkPermissionAndRequest(view)
                 );
-                contactsPermissionHeader.findViewById(R.id.permanent_block_info).setVisibility(View.GONE);
+                updatePermanentBlockInfo();
             }
 
             // A header that is already attached has a parent, so this check stops it from being
